The labeled row that switches between a setting's label and its confirm label can carry its confirm state over to a different setting. If the row is waiting for confirmation and is then given another setting, it shows the new setting's confirm text straight away, though nobody has tapped that setting. That is misleading, and the next tap is treated as the second one. A row given a different setting should start over with that setting's plain label. While the setting stays the same, the row should behave exactly as it does today.

The kind-0 row keeps two things between passes: a boolean state, `toggled`, and the `ToggleOnClickAction` that works on it. The text comes from the state: `confirmLabel` while it holds true, `label` while it holds false. The two are refreshed under different rules, and that is where the problem lies.

The action is rebuilt when `composer.i(setting)` is true or when `composer.J()` hands back `empty`. The state is created only in the second case, when `remembered == empty`. So when the row gets a different setting, the click action is renewed for it, but the boolean inside `toggled` is still the one that was flipped for the previous setting. The new action is then built around that old state.

Take a setting A with label "Clear history" and confirm label "Tap again to clear", and a setting B with label "Reset layout" and confirm label "Tap again to reset". The user taps A, `toggled` becomes true, and the row reads "Tap again to clear". Now the same row is given B. In the present lines `remembered` is the existing state, not `empty`, so it is kept, `isToggled` is true, and the row reads "Tap again to reset". The action is rebuilt with B and a state already at true, so the first tap on B probably counts as the confirming one.

With the new lines the same sequence goes differently. `settingChanged` is true on the pass that brings B, so a fresh state holding `Boolean.FALSE` replaces the old one, `isToggled` is false, and the row reads "Reset layout". If A stays in place instead, `settingChanged` is false, `remembered` is the existing state, and the row keeps reading "Tap again to clear", as it does now.

The file already has the right test for this in the action's condition, so I use the same answer for both. That means asking `composer.i(setting)` before the state is read rather than after it, and moving the local `setting` up with it. I ask once and keep the result in `settingChanged`. A second call for the same setting would add another composer call to the sequence, and I would have to be sure it gives the same answer as the first. One value deciding both cannot disagree with itself.

I considered keeping the old state and writing false into it when the setting changes. That would leave the previous setting's action and the new one sharing a single state object, so a late click through the old action could still flip the new row. It would also change a state in the middle of building the row. A fresh state avoids both and reuses the creation line that is already there. Since `settingChanged` also forces the action to be rebuilt, the new action always receives the new state and never holds on to the old one.

There are a few edge cases. On the very first pass `remembered` is `empty`, so the state is created whatever `settingChanged` says. If the row goes from A to B and back to A, A starts at its plain label, because the earlier state is dropped and not stored per setting. That is what I want, since a half-finished confirmation should not come back later. The order of composer calls shifts, but it is the same on every pass through this branch, because the call for the setting is unconditional and sits ahead of both reads.

One thing still has to be checked: how `composer.i` judges two settings that are separate objects with the same contents. If it treats them as different and a screen rebuilds its settings on each pass, the confirm text would fall back to the label on such a pass. The action is already rebuilt in that situation today, but now the user would notice it, so it is worth looking at how `ChoiceSetting` compares and where the settings are created.

The comments need to follow. The one above the state says that it is created only when `J` returns `Q.k_2.a`, which stops being true, and the header should say that the state belongs to one setting. A test should pin down three things: a toggled row given another setting shows that setting's `label`, a toggled row passed again with the same setting keeps `confirmLabel`, and after a switch one click changes the text to the new setting's `confirmLabel`, which shows that the action and the text use the same state.

@@ -1,8 +1,10 @@
 /*
  * Item content with two modes chosen by kind. Kind 0 emits a labeled row whose text switches
  * between setting.label and setting.confirmLabel according to a boolean state, and whose click
- * runs a kind-1 ToggleOnClickAction over that state. Any other kind passes setting.label to
- * N.H3_2.b inside a TextButton scope.
+ * runs a kind-1 ToggleOnClickAction over that state. The state belongs to the setting it was
+ * created for: a row that is given a different setting starts over at false, so it shows the
+ * label of the new setting first. Any other kind passes setting.label to N.H3_2.b inside a
+ * TextButton scope.
  */
 package app.screens;
 
@@ -27,25 +29,31 @@
                 int changed = (Integer) flags;
                 L4.k_2.e(itemScope, "$this$item");
                 if (composer.M(changed & 1, (changed & 0x11) != 16)) {
+                    ChoiceSetting setting = this.setting;
+                    Q.S_2 empty = Q.k_2.a;
+                    // Asked once, ahead of both J calls, so that the state and the click action
+                    // are always renewed together.
+                    boolean settingChanged = composer.i(setting);
                     Object remembered = composer.J();
-                    Q.S_2 empty = Q.k_2.a;
-                    // A new state holding FALSE is created and stored with g0 only when J returns
-                    // Q.k_2.a; any other object from J is cast and used as the state.
-                    if (remembered == empty) {
+                    // A new state holding FALSE is created and stored with g0 when settingChanged
+                    // is true or J returns Q.k_2.a; otherwise the object from J is cast and used
+                    // as the state. A confirmation begun for one setting thus never carries over
+                    // to another.
+                    if (settingChanged || remembered == empty) {
                         remembered = Q.b_2.t(Boolean.FALSE);
                         composer.g0(remembered);
                     }
                     Q.X_2 toggled = (Q.X_2) remembered;
                     p0.e_2 icon = Y3.b_2.s();
                     boolean isToggled = (Boolean) toggled.getValue();
-                    ChoiceSetting setting = this.setting;
                     // Example: while toggled holds true the row text is confirmLabel, and while it
-                    // holds false the text is label.
+                    // holds false the text is label. Right after a switch to another setting the
+                    // text is the label of that setting.
                     String text = isToggled ? setting.confirmLabel : setting.label;
-                    boolean settingChanged = composer.i(setting);
                     Object onClick = composer.J();
-                    // The ToggleOnClickAction is rebuilt and stored when composer.i(setting) is
-                    // true or J returns Q.k_2.a; otherwise the object from J is reused.
+                    // The ToggleOnClickAction is rebuilt and stored when settingChanged is true or
+                    // J returns Q.k_2.a; otherwise the object from J is reused. A state renewed
+                    // for a changed setting therefore always comes with an action that holds it.
                     if (settingChanged || onClick == empty) {
                         onClick = new ToggleOnClickAction(setting, toggled, 1);
                         composer.g0(onClick);
